Pressing a dialpad key does far more work than the visual effect needs. While the digit springs to double size and bounces back, every animation frame recomposes the whole key, even though only the scale of one text is changing. The press and the release each trigger a full recomposition as well. People dial quickly, so several keys can be animating at once. The animation should run without recomposing the key, and a press or release should recompose only what depends on it. Appearance, spring behaviour and callbacks must stay as they are.

The problem is where two state values are read. `DialpadButton` declares `scale` through `animateFloatAsState` and passes it to `Modifier.scale(scale)` on the digit's `Text`. That argument is evaluated during composition, so Compose subscribes the enclosing recomposition scope to the animated value. Layout containers such as `Column` are inline in Compose, so that scope is the whole `DialpadButton` body rather than only the digit.

A bouncy spring makes this worse, because it produces a new float on each frame until it settles, and it overshoots the target on the way. Suppose the digit is on its way from 1f to 2f and the animation yields 1.3f on one frame and 1.5f on the next. Under the present lines, each of those values re-executes the body, rebuilds the modifiers and compares them with the previous ones. The only result is a different scale on one text. The same happens on the way back to 1f after the release.

The basic remedy is to read `scale` later. The lambda form of `graphicsLayer` runs when the layer properties are updated, so a state read inside it invalidates only the layer. With `scaleX` and `scaleY` both set from `scale`, the values 1.3f and 1.5f produce the same picture as before, but neither causes recomposition. `Modifier.scale` takes a plain Float, so it cannot defer the read, and its import is no longer needed.

That alone leaves a second read in composition. The `targetValue` expression reads `isPressed`, and so does the key of `LaunchedEffect(isPressed)`. Both sit directly in the body, so every press and every release would still recompose the entire key once. Fixing only one of the two would gain nothing here, because the remaining read would keep the same scope subscribed. Both have to move into smaller scopes together.

For the digit I want a private composable, `KeyDigit`, which owns the animation and the `Text`. It receives `isPressed` as a lambda and calls it itself, so the subscription belongs to `KeyDigit` and not to its caller. Passing a plain Boolean would defeat the purpose, because the caller would have to read the state to supply the argument. The spring, the 2f and 1f targets, the 26.sp size and the bold weight all carry over unchanged.

For the callbacks I add a similarly small `PressEffect`, which reads the pressed state and launches an effect keyed on it. The body that restores the digits and reports to the caller stays in `DialpadButton` and receives the pressed value as a parameter. The alternative is one long-lived effect that collects `snapshotFlow`. I decide against it, because it would no longer be tied to recomposition and could change when `onPress` and `onRelease` fire. It would also need `rememberUpdatedState` to avoid holding old parameters. Keeping a keyed `LaunchedEffect` preserves the existing restart rule.

Stale captures are the main risk when an effect body moves behind a lambda. If the parent recomposes with a different `number` or `onRelease`, it creates a new `onChange` lambda and `PressEffect` receives it. The next change of the pressed state then launches with the current lambda. A change of parameters alone does not relaunch anything, because the key is still only the pressed value. This matches what the present effect does with the values it captures.

The first run needs care too. When the key first appears, `pressed` is false, the effect runs once, and `wasPressed` is still false, so `onRelease` must not fire. That flag stays remembered in `DialpadButton` and is read only inside the callback, so it adds no composition read. For a key with number "2" and label "ABC", a press followed by a release gives `onPress("2")` and then `onRelease("2")`, both under the present lines and under the new ones. The difference is that only `KeyDigit` and `PressEffect` recompose for the two transitions.

There is one small cost. The digit now keeps a graphics layer at rest, whereas `Modifier.scale(1f)` probably adds none. For a single short text that is minor compared with recomposing a key on every frame. A layer does not affect measurement, so the digit still takes its unscaled space and the label below it does not move. The swap after a long press still recomposes the body, because `primaryDigit.value` is read there, but that is a single event and not worth more structure.

A Compose UI test should pin down the callbacks: none on first display, exactly one `onPress` while the key is held, and exactly one `onRelease` afterwards. It should also check that a labelled key shows its original digit again after a long press ends. The performance side is best checked by looking at recomposition counts in Layout Inspector while holding and releasing a key. I also put a comment at the declaration of `isPressed`, since one careless direct read in the body would quietly bring the full recomposition back.

@@ -37,7 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -55,6 +55,8 @@
     onRelease: (String) -> Unit = {},
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    // Read this only inside lambdas or child composables: a read directly in this body would
+    // recompose the whole key on every press and release.
     val isPressed by interactionSource.collectIsPressedAsState()
 
     // Without keys, remember keeps the first number and label across recompositions; only the
@@ -62,22 +64,15 @@
     val primaryDigit = remember { mutableStateOf(number) }
     val secondaryDigit = remember { mutableStateOf(label) }
 
-    // While pressed the digit grows to twice its size, and it springs back to 1 with a bounce on
-    // release.
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed) 2f else 1f,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
-    )
-
     // This stays false until the first press, so the effect's initial run, where isPressed is
     // false, does not fire onRelease; it is never reset afterwards.
     var wasPressed by remember { mutableStateOf(false) }
 
     // The effect restarts on every change of isPressed, so each press fires onPress once and each
     // later release fires onRelease once.
-    LaunchedEffect(isPressed) {
+    PressEffect(isPressed = { isPressed }) { pressed ->
         when {
-            !isPressed -> {
+            !pressed -> {
                 // Restore the original digit and label after a long press swapped them
                 if (label != null) {
                     primaryDigit.value = number
@@ -153,12 +148,7 @@
                         })
                 }
         ) {
-            Text(
-                text = primaryDigit.value,
-                modifier = Modifier.scale(scale),
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold
-            )
+            KeyDigit(text = primaryDigit.value, isPressed = { isPressed })
             val secondaryText = secondaryDigit.value
             // When the label is null, only the digit is shown.
             if (secondaryText != null) {
@@ -171,3 +161,42 @@
         }
     }
 }
+
+// Runs onChange once initially and again after every change of the pressed state. The state is
+// read here, so a press recomposes this function and not its caller.
+@Composable
+private fun PressEffect(
+    isPressed: () -> Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    val pressed = isPressed()
+    LaunchedEffect(pressed) {
+        onChange(pressed)
+    }
+}
+
+// Draws the large digit and owns its press animation, so a press recomposes only this text.
+@Composable
+private fun KeyDigit(
+    text: String,
+    isPressed: () -> Boolean,
+) {
+    // While pressed the digit grows to twice its size, and it springs back to 1 with a bounce on
+    // release.
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed()) 2f else 1f,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+    )
+
+    Text(
+        text = text,
+        // The animated value is read inside the layer block, so its frames update only the layer
+        // and do not recompose.
+        modifier = Modifier.graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        },
+        fontSize = 26.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
